The tariff plan chooser only reports which row was tapped, as an index into the list the caller passed in. Every caller has to keep that list around and map the index back to a plan name. If the caller's list has changed since launch, it can pick the wrong plan. The result should also carry the chosen plan's name, while the index stays under KEY_RETURN as it is today.

The chooser builds one CheckableItem per entry of the KEY_TARIFF_PLAN_LIST extra and wraps them in menu_adapter. When a row is tapped, the click listener sets RESULT_OK with an Intent holding only the position under KEY_RETURN, then finishes. The comment above that call says the caller must map the index back to its own list. The Account screen launches this activity with putStringArrayListExtra, so it already has the names. Still, it has to keep them and index into them again when the result arrives. It is cleaner if the activity that shows the names also returns the one that was chosen. That name is already at hand in the adapter.

I want to add a second result extra next to KEY_RETURN. I will declare it as a public constant beside the other keys so callers read it by name, the same way they use KEY_RETURN. In onItemClick I take menu_adapter.getItem(position) and put its name into the result Intent next to the position. I could index into the original names list instead, but that list is local to onCreate. The adapter already holds the items in the same order, and the listener already refers to the activity's fields, so menu_adapter is the natural source. The list view has no header rows in these lines, so the position passed to onItemClick is also the adapter position.

Nothing existing changes for callers. KEY_RETURN still holds the same int, the result code is still RESULT_OK, and the activity still finishes right after. onCancel still returns RESULT_CANCELED with no data, so a caller that reads the new extra after a cancel gets nothing. That matches how it treats KEY_RETURN today. The string value of the new key is "return name", which fits the style of the existing keys. It is only used between these in-app activities, so no stored format or server protocol depends on it. I will rewrite the listener comment, because its claim that the caller must map the index back will no longer be true.

For example, names ["Basic", "Standard", "Premium"] are passed with selected 0, and the user taps the third row. Today the result Intent carries only KEY_RETURN = 2. With the change it carries KEY_RETURN = 2 and the new name extra = "Premium". If the list holds a single name, ["Basic"], a tap gives position 0 and the name "Basic". Duplicate names still return their distinct positions, so a caller that cares about duplicates can keep using the index.

A test should launch the chooser with a known list, tap a row, and check both extras in the result: the position as before and the matching name from the list. A second check should confirm that cancelling still yields RESULT_CANCELED without either extra. The existing AccountTest only waits for the chooser to appear, so it is unaffected.

@@ -29,6 +29,11 @@
 	public static final String KEY_TARIFF_PLAN_LIST = "tariff plan list";
 	public static final String KEY_SELECTED_POSITION = "selected position";
 	public static final String KEY_RETURN = "return";
+	/**
+	 * Extra in the result Intent holding the name of the tapped plan, exactly as it was passed in
+	 * KEY_TARIFF_PLAN_LIST. It is set alongside the position under KEY_RETURN.
+	 */
+	public static final String KEY_RETURN_NAME = "return name";
 	ListView list_view;
 	ArrayAdapter<CheckableItem> menu_adapter;
 	AdapterView.OnItemClickListener menu_listener;
@@ -110,9 +115,13 @@
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Returns the tapped row's index within the passed name list, not the name itself,
-				// so the caller must map it back to its own list.
-				TariffPlanChooser.this.setResult(RESULT_OK, new Intent().putExtra(KEY_RETURN, position));
+				// Returns the tapped row's index within the passed name list under KEY_RETURN, and
+				// the plan name itself under KEY_RETURN_NAME, so a caller does not have to map the
+				// index back to its own list.
+				CheckableItem item = menu_adapter.getItem(position);
+				Intent result = new Intent().putExtra(KEY_RETURN, position);
+				result.putExtra(KEY_RETURN_NAME, item.name);
+				TariffPlanChooser.this.setResult(RESULT_OK, result);
 				TariffPlanChooser.this.finish();
 			}
 		});
